Saving the shop address or the offline address gives the user no sign that anything is happening until the server replies. Unlike saving the main settings, no wait dialog appears, so a slow reply looks like a dead button and invites repeated taps. Both address saves should show the same wait dialog while the request is pending and dismiss it on success or failure.

Today only saveSettings calls view.showWaitDialog before sending its request, and it calls view.hideWaitDialog in both handleSuccess and onError. The two address saves, saveOfflineAddress and saveAddress, send their requests with no feedback. On success they go straight to executeOnSaveShopSettingsSuccess or executeOnSaveShopAddressSuccess, and on error they only toast the message. The comment in saveOfflineAddress's onError even says that no wait dialog was shown. The header comment states that only saveSettings uses the dialog. The gap is not in any view: the presenter simply never asks for the dialog on these paths.

The fix belongs in the presenter, and it should copy the pattern that saveSettings already uses. I call view.showWaitDialog inside the attach check, just before the request is built. I call view.hideWaitDialog inside the attach check in both handleSuccess and onError, before the existing callback or toast. I considered having the activities show the dialog themselves before calling the presenter. That would split one concern across the presenter and two activities, ShopAddressActivity and ShopSettingsActivity, which both create this presenter. Keeping it here means every caller gets the behaviour at once and the saves stay consistent. loadSettings stays as it is, because a background load is a different case from a user-triggered save.

Take a user who taps save on the address screen while the network is slow. Now saveAddress sends saveShopAddress with the address JSON and 20, nothing appears, and a second tap sends a second request, which can mean two executeOnSaveShopAddressSuccess calls. With the change, the first tap shows the wait dialog, and it stays up until the reply. If the dialog is modal, as it probably is, a second tap cannot get through. If the server answers with an error message, the dialog closes and the same toast appears as before.

There are edge cases. If the view detaches before the reply, the isViewAttached checks skip hideWaitDialog, which is fine because the view is gone; saveSettings already behaves this way. The dialog is shown before partnerShop.getAddress().toJSON() or address.toJSON() is evaluated. A null address would therefore throw with the dialog already visible, just as a null partnerShop would in saveSettings. The non-null requirement stays as documented. The comment in saveOfflineAddress's onError becomes false and is replaced by the hideWaitDialog call. The header comment must now say that every save shows the dialog and loadSettings does not.

A test with a mock ShopSettingsView should pin down that both saveAddress and saveOfflineAddress call showWaitDialog once before the request. It should check that hideWaitDialog is called exactly once on a successful reply, before the success callback. It should check that hideWaitDialog is called exactly once on an error reply, alongside the toast. It should also check that no dialog call happens when the view is not attached at the start.

@@ -1,8 +1,9 @@
 /*
  * Each method sends one request through the view's ApiServiceClient and reports back only if the
  * view is still attached when the reply arrives. In every method a failure is shown as a toast of
- * the server message, and the view gets no callback. Only saveSettings shows and hides a wait
- * dialog. Successes go to ShopSettingsView callbacks, and saveSettings and saveOfflineAddress
+ * the server message, and the view gets no callback. Every save shows a wait dialog while its
+ * request is pending and hides it when the reply arrives; loadSettings shows none. Successes go
+ * to ShopSettingsView callbacks, and saveSettings and saveOfflineAddress
  * share one of them.
  */
 package com.m1248.android.vendor.shop.template;
@@ -64,6 +65,8 @@
     public void saveOfflineAddress(PartnerShop partnerShop) {
         final ShopSettingsView view = getView();
         if (isViewAttached()) {
+            // The dialog is hidden on both the success path and the error path.
+            view.showWaitDialog();
             // partnerShop.getAddress() must not be null. The address is sent as JSON with the
             // constant 20, which saveAddress also sends.
             view.createApiService(ApiServiceClient.class).saveShopOfflineAddress(
@@ -78,6 +81,7 @@
 
                 public void handleSuccess(EmptyResultClientResponse response) {
                     if (isViewAttached()) {
+                        view.hideWaitDialog();
                         // This is the same success callback as saveSettings, so the view cannot
                         // tell which save finished.
                         view.executeOnSaveShopSettingsSuccess();
@@ -87,7 +91,7 @@
                 @Override
                 public void onError(int code, String msg) {
                     if (isViewAttached()) {
-                        // No wait dialog was shown here, so only the toast is needed.
+                        view.hideWaitDialog();
                         Application.showToastShort(msg);
                     }
                 }
@@ -99,6 +103,8 @@
     public void saveAddress(PartnerShop.Address address) {
         final ShopSettingsView view = getView();
         if (isViewAttached()) {
+            // The dialog is hidden on both the success path and the error path.
+            view.showWaitDialog();
             // The argument order differs from saveOfflineAddress: the address JSON and 20 come
             // first, and the token and UID last. The Address is passed directly rather than taken
             // from a PartnerShop.
@@ -113,6 +119,7 @@
 
                         public void handleSuccess(EmptyResultClientResponse response) {
                             if (isViewAttached()) {
+                                view.hideWaitDialog();
                                 // Address saves have their own success callback.
                                 view.executeOnSaveShopAddressSuccess();
                             }
@@ -121,6 +128,7 @@
                         @Override
                         public void onError(int code, String msg) {
                             if (isViewAttached()) {
+                                view.hideWaitDialog();
                                 Application.showToastShort(msg);
                             }
                         }
